After the user confirms the request to start the summary, the screen that opened the dialog cannot learn that it happened, or whether the permission check let it through. Let that screen receive this outcome so it can react, while confirming keeps behaving as it does now.

Today the neutral button is bound to the static onConfirmStartSummary, which calls startSummaryFeature and returns nothing. startSummaryFeature shows the summary tip when hasConfPermission(32, 2) is true, and otherwise does nothing at all. The answer of that check is lost inside a void method, so an opener cannot tell a confirmation that showed the tip from one that was silently refused.

I want the dialog to publish the outcome as a fragment result. Passing a listener object into the dialog is the obvious alternative, but a recreated fragment would lose it, whereas a result is matched by a string key in the fragment manager. Both known openers show this dialog with the activity's support fragment manager, so the parent fragment manager is where they can listen. Returning a boolean from the public onConfirmStartSummary would not help them either, since the button makes that call, not the opener. I leave that method void and let only the private helper return the answer.

With the permission check returning true, a click today shows the tip and tells nobody; afterwards it shows the same tip and delivers a bundle with tipShown set to true. With the check returning false, a click today leaves no trace; afterwards there is still no tip, but the bundle arrives with tipShown set to false. The check still runs once per click, because the reported value is the one the helper already obtained.

The parent fragment manager throws if the fragment is detached, so I publish only while isAdded() holds; the tip logic runs regardless. When nobody listens, the manager keeps the latest result for that key, so an opener should register its listener before showing the dialog. The description at the top of the file has to mention the result too. A test should pin down both values of the check, and that calling the static method directly publishes nothing. I still have to check that the project's androidx fragment version is 1.3 or later, which it probably is.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for a request to start the summary feature, with a webinar-specific
  * message and no title. show builds the dialog with empty arguments and displays it at once.
  * newInstance instead stores an "isConfLocked" flag and returns the dialog for the caller to show.
- * The neutral button calls the static onConfirmStartSummary, which shows the summary tip only when
- * hasConfPermission(32, 2) returns true.
+ * The neutral button, like the static onConfirmStartSummary, shows the summary tip only when
+ * hasConfPermission(32, 2) returns true; the button also reports that outcome as a fragment result.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -25,16 +25,30 @@
 
 public class StartSummaryConfirmDialog extends AicBaseDialogFragment {
 
+  // Fragment result sent when the user confirms; RESULT_TIP_SHOWN holds a boolean.
+  public static final String REQUEST_KEY_CONFIRM = "StartSummaryConfirmDialog.confirm";
+  public static final String RESULT_TIP_SHOWN = "tipShown";
+
   public static void onConfirmStartSummary() {
     startSummaryFeature();
   }
 
-  private static void startSummaryFeature() {
+  private static boolean startSummaryFeature() {
     // Same pattern as StartQueryConfirmDialog, but passes 32 instead of 64 as the first argument;
     // a false result shows nothing.
     if (AicPlusConfHelper.INSTANCE.hasConfPermission(32, 2)) {
       AicTipsToaster.getInstance()
           .showSummaryRequestTips();
+      return true;
+    }
+    return false;
+  }
+
+  private void confirmAndReport() {
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_TIP_SHOWN, startSummaryFeature());
+    if (isAdded()) {
+      getParentFragmentManager().setFragmentResult(REQUEST_KEY_CONFIRM, result);
     }
   }
 
@@ -86,7 +100,7 @@
             new AicDialogManager.ConfirmDialog.ButtonConfig(
                 true,
                 R.string.zm_ask_host_turn_off_ai_ask_647125,
-                StartSummaryConfirmDialog::onConfirmStartSummary
+                this::confirmAndReport
             )
         ).build().create(getActivity());
   }
